The OK alert ignores taps outside its window, but the device's back button still closes it, and the listener is never told. A screen that waits for OK before moving on is then left behind with the message gone and nothing done.

Callers should be able to choose, per alert, what back does: close silently as today, count as pressing OK with the same click type, or do nothing so that OK is the only way out. Existing callers must compile unchanged and keep today's silent close, and the choice must also hold when they show the inner dialog directly.

The alert has one button, and its only way of telling the caller anything is `performAction(clickType)`, reached from `onClick` for `R.id.okbtn`. The setup calls `setCanceledOnTouchOutside(false)`, so somebody already wanted to stop the user from brushing the message away. That call covers touches only. A platform dialog is cancelable by default, so back still goes through the dialog's cancel path, which dismisses it, and nothing on that path reaches the listener.

For a pure notice this is fine: the user reads the text and it does not matter how it goes away. It matters when the listener does something on OK, such as leaving the screen or moving to a next step. Back then gives the user a closed alert and a screen that never continues. Which of the two an alert is, only the caller knows, so I want the choice to sit with the caller and not be settled once for all alerts.

A boolean would be the smallest addition, but there are really three sensible answers: close silently, treat back as OK, or refuse back altogether. Two booleans would allow a meaningless combination. A small nested enum, `BackAction` with `DISMISS`, `CONFIRM` and `BLOCK`, says it plainly at the call site and sits beside the nested `OkListener` that callers already refer to through the class. I add it as the last constructor parameter with `DISMISS` as its default, so the five-argument calls in the program, for example the one in `CompleteProfileActivity`, still compile and get the silent close they get now.

Where the behaviour is attached needs some care. `ShowOKAlert` is itself a `Dialog`, but what appears on screen is the inner `dialog`. Overriding `onBackPressed` or `setCancelable` on the class would act on the outer dialog, which is not the one the user sees. Doing the work in `showdialog` would not be enough either, because several callers write `.dialog.show()` and bypass it. So the choice is applied to the inner dialog while it is being built, right after the touch setting, and it holds however the dialog is shown.

For `CONFIRM` I considered a key listener watching for the back key, which would let me call the listener before dismissing, exactly as OK does. But newer gesture navigation does not always deliver back as a key event, whereas it does still end in a cancel. `setOnCancelListener` is the more dependable hook. For `BLOCK`, `setCancelable(false)` is the platform's own switch, and `dismiss()` in `hidedialog` is unaffected by it, so OK still closes the alert. `DISMISS` needs no call at all, since it is what the platform does already; I leave that branch empty with a comment.

The cancel hook has one visible consequence: the platform posts the cancel message and dismisses straight away, so under `CONFIRM` the listener hears about it just after the alert starts closing, while on OK it hears before. I note that in the enum's documentation, because a listener that expects the alert to be still up would notice. It also means that code calling `cancel()` on the inner dialog counts as a confirmation under `CONFIRM`, which is consistent with what cancel means there. Calling `hidedialog` does not, since that goes through `dismiss()`.

Both routes should report the same thing, so I move the `performAction` call into a private `reportConfirm` that `onClick` and the cancel listener share. It reads the `okListener` and `clickType` properties at the moment of the call. Calling the listener directly from the lambda in the initialiser would have captured the constructor parameter of the same name instead, and the two could drift apart if someone reassigns the property. The OK branch keeps its order: report first, then `hidedialog()`.

Take an alert built with click type 1. Today, pressing back closes it and `performAction` is called zero times. With the default the result is the same. With `CONFIRM`, back closes it and `performAction(1)` arrives once. With `BLOCK`, back leaves the alert up and the listener hears nothing until OK is tapped, which then gives `performAction(1)` followed by the dismissal. Tapping OK gives a single `performAction(1)` in all three cases, because dismissing does not trigger the cancel listener.

A test should pin down exactly that table: for each of the three choices, press back and check both whether the inner dialog is still showing and how many calls the listener received with which click type. It should show the alert through `.dialog.show()` at least once, since that is how callers tend to do it, and let the main looper run before counting calls under `CONFIRM`. One more case should tap OK under `CONFIRM` and check that the listener is called once and not twice.

@@ -4,6 +4,11 @@
  * message, and registers itself as the OK button's click handler; showdialog and hidedialog act on
  * that inner dialog. On OK the caller's click_type is passed to performAction before the dialog is
  * dismissed, so one listener can tell several alerts apart.
+ *
+ * The back button closes the alert without a call to the listener, unless the caller picks another
+ * BackAction: CONFIRM makes back count as OK, with the same click_type, and BLOCK leaves the OK
+ * button as the user's only way out. The choice is set on the inner dialog, so it also holds for
+ * callers that show that dialog directly.
  */
 package com.prinetor.quickdrinksapp.dialog
 
@@ -22,7 +27,8 @@
     okListener: OkListener,
     title: String,
     alert: String?,
-    click_type: Int
+    click_type: Int,
+    backAction: BackAction = BackAction.DISMISS
 ) : Dialog(context), View.OnClickListener {
 
     var dialog: Dialog
@@ -53,6 +59,20 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         dialog.setCanceledOnTouchOutside(false)
+        // Touches outside are ignored in every case; backAction only settles the back button.
+        when (backAction) {
+            BackAction.DISMISS -> {
+                // A dialog is cancelable by default, so back already closes it silently.
+            }
+            BackAction.CONFIRM -> {
+                // Only cancelling ends up here. The OK button dismisses instead, so the
+                // listener is not told twice.
+                dialog.setOnCancelListener { reportConfirm() }
+            }
+            BackAction.BLOCK -> {
+                dialog.setCancelable(false)
+            }
+        }
         titleT = dialog.findViewById<TextView>(R.id.txtTitle)
         alertT = dialog.findViewById<TextView>(R.id.txtAlert)
         titleT.setText(title)
@@ -73,6 +93,26 @@
         dialog.dismiss()
     }
 
+    // Shared by the OK button and, with BackAction.CONFIRM, the back button.
+    private fun reportConfirm() {
+        okListener.performAction(clickType)
+    }
+
+    /** What the back button does while the alert is showing. */
+    enum class BackAction {
+        /** Close the alert and tell the listener nothing. */
+        DISMISS,
+
+        /**
+         * Close the alert and call performAction as the OK button would. The call comes just
+         * after the alert starts closing, whereas OK makes it before.
+         */
+        CONFIRM,
+
+        /** Ignore the back button, so that the user has to press OK. */
+        BLOCK
+    }
+
     interface OkListener {
         fun performAction(clickType: Int)
     }
@@ -80,7 +120,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.okbtn -> {
-                okListener.performAction(clickType)
+                reportConfirm()
                 hidedialog()
             }
         }
